When the reports landing screen is rebuilt, for example after a rotation or when only its view is destroyed and created again, child screens from the previous round can stay in place beside the fresh ones. The user may then see two screens overlapping, and the older one no longer responds to tab changes or refreshes. Each rebuild should begin with no report list or recent reports screen left over.

The comment on the child fields says that both are new instances each time onViewCreated runs, and initFragments does exactly that: it assigns ReportListFragment.create() and RecentReportsFragment.create() without looking at what childFragmentManager already holds. That is fine the first time. But the child manager outlives the view, and after a configuration change or process death the framework restores its children before the view exists. On any later round there can therefore be an attached child that neither reportListFragment nor tabFragment refers to.

Take a rotation while the list is showing. The restored manager holds one ReportListFragment, call it A. Under the present lines initFragments creates B and stores it, while A stays attached with nothing here pointing at it. Whatever the tab switch later does through the fields reaches B only, so A probably stays in the container behind or above the selected screen. With the new lines, A is found and removed first, then B is created, and only B is left to be shown. On a first launch the manager holds neither type, the filtered list is empty, and the two create() calls run just as they do now.

The obvious alternative is to adopt the surviving child instead of creating another. I decide against it because LocoFragmentController would then be handed a fragment that is already added right after a rebuild, and how it treats that still has to be checked. Removing the survivors keeps the present contract that both children are new every time, so the controller receives the same sort of instance it gets today. Nothing is lost that the current code keeps in use, since the fields are already overwritten with fresh instances.

I pick the survivors by type and not by tag, so the cleanup does not depend on how the controller labels what it shows, and any other kind of child fragment is left alone. The removal uses commitNow because the fresh children are shown soon afterwards; a queued commit could leave the old child attached at the moment the controller looks at the manager. This is safe at that point: the child manager is not in the middle of its own transactions while the parent creates its view, and its state is no longer marked as saved. The list child asks its parent for the result launcher, and the fresh list has the same parent, so that lookup is unaffected.

A test should recreate the host activity and check that childFragmentManager.fragments holds exactly one ReportListFragment and no RecentReportsFragment once pending transactions have run with the first tab selected. A second case should start from the recent reports tab, because there the survivor is of the other type. A third should detach and reattach the landing fragment, which rebuilds the view while the same instance lives on. The field comment also needs a few more words, so that it says what happens to children from an earlier view.

@@ -41,7 +41,8 @@
      */
     private var fragmentController: LocoFragmentController? = null
     /**
-     * Both children are new instances each time onViewCreated runs.
+     * Both children are new instances each time onViewCreated runs; those left in the child
+     * manager by an earlier view or a restored state are removed first.
      */
     private var reportListFragment: ReportListFragment? = null
     private var tabFragment: RecentReportsFragment? = null
@@ -93,8 +94,27 @@
     }
 
     private fun initFragments() {
+        removeLeftoverChildren()
         reportListFragment = ReportListFragment.create()
         tabFragment = RecentReportsFragment.create()
+    }
+
+    /**
+     * childFragmentManager keeps its children when only the view is destroyed, and restores them
+     * after the activity is recreated. The fields are about to point at new instances, so an old
+     * child could no longer be swapped out or refreshed and would stay in the container.
+     */
+    private fun removeLeftoverChildren() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it is ReportListFragment || it is RecentReportsFragment
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        // Committed at once, so the old children are gone before a tab selection shows a new one.
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun registerResultLauncher() {
